The miles activities screen always gets the complete merged statement: every loaded month with every activity category in it. A member who only wants to see one kind of activity has to scroll past everything else, and this gets worse with each further period loaded.

Let the screen narrow the statement to a single category and go back to all of them, without fetching again. It should also learn which categories the loaded periods contain. Months without a match are left out. The choice survives further loading and show less, and ends when the screen is closed. Without a choice, the statement stays as it is today.

Today `newState` does all the work for the statement in one pass. It takes the slice, or an empty `VoucherState` when there is none, and walks `statementPages`. It merges every page into one `LinkedHashMap` keyed by month and then by `ActivityCategory`, and hands that map to `statementObserver`. Every category of every loaded period is in it, and nothing in this class can ask for less. The grouping by category already exists in the data, but the screen can only use it to display, not to choose.

A second obstacle is that the class keeps nothing once `newState` returns. The slice is a parameter and the merged map is a local variable. If the screen wants another view of the same data, there is nothing to build it from until the store delivers a new slice. A choice of category changes nothing in the store, so no new slice would come. The class therefore has to remember the latest state, and a selection has to publish the statement from it directly.

I could let the screen filter the map it receives. It would then have to keep its own copy of the full statement, reapply the filter on every delivery, and work out the available categories itself. That duplicates the merging knowledge this class already holds. I could also put the selection into the store, but that needs a new event and handling in code outside this class, for something that is purely a view choice of one screen. Keeping it here, next to the merge, is the smaller and clearer option.

I keep the `VoucherState`, not the merged map. Today the observer gets a freshly built map on each call, so it is free to change or hold on to it. If I stored the merged map and handed out the same instance, a change made by the screen would corrupt later selections. Building the map anew in `publishStatement` each time keeps the present contract, and merging a few loaded periods is probably cheap enough for a tap.

Take two pages. The first holds March with category A containing a1 and category B containing b1, and the second holds February with category B containing b2. Today the observer always gets March with A and B plus February with B, and show less is reported as true because the size 2 is greater than 1. With the new code and no selection, the result is the same. With A selected, the observer gets only March with A containing a1. With B selected, it gets March with b1 and February with b2. The reported categories are A and B in all these cases.

The unfiltered result needs care around empty months. The present code calls `getOrPut` for the month before it looks at the categories, so a month without any category still appears as an empty entry. I preserve that when nothing is selected, by creating the month entry up front in that case only. When a category is selected, the month is created only once a matching category is found. Otherwise the screen would show headers for months with nothing under them.

The set of categories has to come from all loaded periods and not from the filtered statement. If it followed the filter, picking A would leave A as the only choice, and the member could not switch to B directly. It changes only with the slice, so `newState` reports it and `selectCategory` does not. I report it before the statement, so that the screen can prepare its choices first. The expiring-miles message, the statement and the show-less flag keep their relative order. The show-less flag still counts loaded pages, because it is about periods and not about what the filter leaves visible.

Show less can remove the only period that contains the selected category. In the example, if a category C existed only in February and were selected, keeping just the first page would give an empty statement and the categories A and B. I keep the selection instead of silently falling back to everything, because a silent change would leave the screen marking C as chosen while it shows other activities. The selection then works again when February is loaded once more, and the screen can pass null at any time to see everything.

Two further cases concern timing. If a category is selected before any slice has arrived, nothing should be published, since an empty map could look like an empty statement. A nullable `latestState` expresses that, and the first slice then applies the selection. Selecting the same category twice does nothing. In `onDestroy` both the remembered state and the selection must go, along with the new observer. `VouchersState` is held in a `val` of the miles activities fragment, so the same object could outlive one closing of the screen and carry an old filter into the next visit.

Existing callers compile as before, because the constructor and all present functions keep their signatures and the new observer is optional. Tests should pin down that the unselected statement equals the present merge, including an empty month and a month split over two pages. They should also cover that a selection republishes only the statement, that it still applies to the next slice, that the categories ignore it, and that null restores everything. A last one should check that after `onDestroy` a newly registered statement observer gets the unfiltered map from the next `newState` call.

@@ -12,6 +12,7 @@
 /**
  * State of the miles activities screen: follows the store's loyalty slice (expiring-miles message,
  * loaded statement periods) while the screen is started, and tells the screen when a fetch runs.
+ * The screen can narrow the statement to one activity category; the loaded periods stay as they are.
  */
 class VouchersState : n.d.f_2<VoucherState?> {
 
@@ -20,6 +21,13 @@
     private var loadingObserver: (() -> Unit)? = null
     private var completedObserver: (() -> Unit)? = null
     private var showLessObserver: ((Boolean) -> Unit)? = null
+    private var categoriesObserver: ((Set<ActivityCategory>) -> Unit)? = null
+
+    /** Last slice received, null before the first one: a new selection is applied to it. */
+    private var latestState: VoucherState? = null
+
+    /** The only category shown, null for all of them. */
+    private var selectedCategory: ActivityCategory? = null
 
     fun onExpiringMilesTextChanged(observer: (String) -> Unit) {
         expiringMilesObserver = observer
@@ -41,6 +49,11 @@
         showLessObserver = observer
     }
 
+    /** The categories found in the loaded periods, whatever category is selected. */
+    fun onCategoriesChanged(observer: (Set<ActivityCategory>) -> Unit) {
+        categoriesObserver = observer
+    }
+
     fun startFetch() {
         loadingObserver?.invoke()
     }
@@ -49,7 +62,14 @@
         completedObserver?.invoke()
     }
 
-    /** Show less: only the first loaded period stays. */
+    /** Narrows the statement to one category, null shows all of them again. Nothing is fetched. */
+    fun selectCategory(category: ActivityCategory?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        latestState?.let { publishStatement(it) }
+    }
+
+    /** Show less: only the first loaded period stays. A selected category stays selected. */
     fun reload() {
         EventBus.getInstance().b(MilesStatementResetEvent(1))
     }
@@ -62,7 +82,10 @@
         EventBus.getInstance().unregister(this)
     }
 
-    /** The screen is closed: the loaded periods are dropped, the next visit starts from this month. */
+    /**
+     * The screen is closed: the loaded periods and the selected category are dropped, the next visit
+     * starts from this month with all categories.
+     */
     fun onDestroy() {
         EventBus.getInstance().unregister(this)
         EventBus.getInstance().b(MilesStatementResetEvent(0))
@@ -71,20 +94,47 @@
         loadingObserver = null
         completedObserver = null
         showLessObserver = null
+        categoriesObserver = null
+        latestState = null
+        selectedCategory = null
     }
 
     /** No slice yet (nothing loaded since start) reads as an empty statement. */
     override fun newState(newState: VoucherState?) {
         val state = newState ?: VoucherState()
+        latestState = state
         expiringMilesObserver?.invoke(state.expiringMilesMessage)
+        categoriesObserver?.invoke(loadedCategories(state))
+        publishStatement(state)
+        showLessObserver?.invoke(state.statementPages.size > 1)
+    }
+
+    /** Categories of all loaded periods, in the order they first appear. */
+    private fun loadedCategories(state: VoucherState): Set<ActivityCategory> {
+        val categories = LinkedHashSet<ActivityCategory>()
+        state.statementPages.forEach { page ->
+            page.forEach { (_, activitiesByCategory) ->
+                activitiesByCategory.forEach { (category, _) -> categories.add(category) }
+            }
+        }
+        return categories
+    }
+
+    /** Merges the loaded periods into a new map; with a selection, months without a match are left out. */
+    private fun publishStatement(state: VoucherState) {
+        val selected = selectedCategory
         val statement = LinkedHashMap<MonthGroup, LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>>()
         state.statementPages.forEach { page ->
-            page.forEach { (month, days) ->
-                val target = statement.getOrPut(month) { LinkedHashMap() }
-                days.forEach { (day, activities) -> target.getOrPut(day) { ArrayList() }.addAll(activities) }
+            page.forEach { (month, activitiesByCategory) ->
+                if (selected == null) statement.getOrPut(month) { LinkedHashMap() }
+                activitiesByCategory.forEach { (category, activities) ->
+                    if (selected == null || category == selected) {
+                        val target = statement.getOrPut(month) { LinkedHashMap() }
+                        target.getOrPut(category) { ArrayList() }.addAll(activities)
+                    }
+                }
             }
         }
         statementObserver?.invoke(statement)
-        showLessObserver?.invoke(state.statementPages.size > 1)
     }
 }
